The Flurry files bridge only covers some java.io call shapes. A call shape with no counterpart here cannot be gated, so it probably reaches the file system even when files are turned off for this SDK. Missing are the single-byte and ranged reads and writes, the path-string stream constructors, filtered listFiles, mkdir, canRead, isDirectory and lastModified. Each of these should obey the same toggle as the calls already covered: queries return the neutral "absent" answer when denied, and opens, reads and writes throw the checked exception the real call declares.

Today each public static method here wraps exactly one java.io call. It logs the method's signature string through Logger.d and asks FilesBridge.isFilesEnabled("com.flurry") whether the SDK may touch files. It then either delegates or returns a neutral value or throws. The coverage is uneven, though. The bridge has File.list with and without a FilenameFilter, but listFiles only without one. It has FileOutputStream.write(byte[]) but not write(int) or write(byte[], int, int). It has FileInputStream.read(byte[]) but not read() or read(byte[], int, int). The stream constructors only accept a File, never a path String. It has mkdirs but not mkdir. Among the simple queries it has exists and length but not canRead, isDirectory or lastModified.

The cause of the weakness is simply that a shape with no method here has nothing to route through. The toggle is only as strong as the set of shapes this class offers. An SDK that opens a stream with new FileInputStream(path) and then calls read(buf, 0, n) in a loop is not gated at all, even though the File-based constructor and the whole-array read right beside it are. That is the gap I want to close: the same gate for the remaining common shapes of the same classes the bridge already covers.

I keep to the classes already imported and used, which are File, FileInputStream, FileOutputStream and FilenameFilter. That way I need no new imports and do not widen the bridge into readers, writers or RandomAccessFile, which would be a different piece of work. Each new method copies the existing template exactly: the Logger.d line with the JVM descriptor of the new method, a default result, the isFilesEnabled check, and the delegation. I do not factor the check into a shared helper. The file deliberately reads the toggle inline on every call, and the header comment promises exactly that.

The denied behaviour follows the rule the header already states. Queries return a neutral value. canRead, isDirectory and mkdir return false. lastModified returns 0, which is also what File.lastModified gives for a missing file. So code that treats a denied call as "not there" behaves the same as it does with exists and length. The filtered listFiles returns new File[0] when denied, like its unfiltered sibling. As with the filtered list, the filter's accept is never called on the denied path. On the enabled path it can still return null for a non-directory, the same null rule the existing comments describe.

Constructors, reads and writes throw. The two path-string FileOutputStream constructors and the path-string FileInputStream constructor throw FileNotFoundException. That is the only checked exception the real constructors declare, and it is what the File variants here already throw. The single-byte write, the ranged write, the single-byte read and the ranged read all throw a plain IOException, matching the existing write and read wrappers.

I considered having the denied single-byte read return -1 instead of throwing. It would look gentle, but -1 means end of stream. A reader would then quietly accept a truncated or empty file as complete, where the existing whole-array read would have raised an IOException. The two read paths in the same SDK would disagree about what a denied read means. Throwing keeps one answer: a denied read is a failed read, and the SDK's own catch blocks run. The same reasoning covers the ranged read. Returning 0 from read(b, off, len) with len greater than zero would also break the InputStream contract and could make a read loop spin forever.

For the ranged calls I pass off and len straight through. I do no bounds checking of my own. The real call throws IndexOutOfBoundsException for bad ranges, and an extra check here would only duplicate it and change which exception appears. On the denied path the buffer is not touched at all, just as read(byte[]) leaves it alone today.

Take an example with a ten-byte file opened while files are enabled. Today a read(buf, 0, 4) has no wrapper here, so it probably goes straight to FileInputStream and returns 4 whatever the toggle says. With the new method, the same call returns 4 while enabled. If files are turned off after the stream was opened, it throws IOException, because the toggle is looked up again on every read. A single read() on the same stream returns the next byte's value, 0 to 255, while enabled, and throws while disabled. Today it is probably never asked.

A second example is a path-based open. Today fileOutputStreamCtor only takes a File, so new FileOutputStream("/data/x.log", true) has nothing to go through. With the new String overload it logs, checks the toggle, and either returns the appending stream or throws FileNotFoundException before the file is opened. When it throws, the existing content is left exactly as it was, which is the same guarantee the comment on the File-based append constructor makes.

The existing public methods keep their names, parameters, results and exceptions unchanged, so anything already routed through them behaves the same. The new overloads sit beside them. fileOutputStreamWrite(FileOutputStream, int) cannot be confused with the byte[] form. The String and File constructor overloads only clash for a source caller passing a bare null literal. Callers rewritten to these methods probably bind by exact descriptor, so that is unlikely to matter, but it is worth checking wherever a hand-written call site exists.

The comments need a small amount of care. The header lists the neutral values and the exceptions, and both remain true. I extend it with one sentence so a reader knows that the path-string constructors and the single-byte and ranged forms follow the same rules as their File and whole-array counterparts. Each new method gets its own short doc comment, in the same tone as the existing ones, stating its denied result.

The Logger.d strings must carry correct descriptors, because that is how these calls are told apart in logs. Examples are (Ljava/io/FileInputStream;[BII)I for the ranged read, (Ljava/io/FileOutputStream;I)V for the single-byte write, (Ljava/lang/String;Z)Ljava/io/FileOutputStream; for the appending path constructor, and (Ljava/io/File;)J for lastModified. Each descriptor should match its method's parameters and return type exactly, as the existing ones do.

A test should pin down both branches for every new method. With the toggle on, the result should equal the direct java.io call: the byte count from a ranged read, the bytes present after a ranged write, isDirectory true for a directory, and mkdir true only for a newly made directory. With the toggle off, a test should confirm the following. The queries return false, 0 or an empty array. The filter passed to the filtered listFiles is never invoked. Each constructor throws FileNotFoundException and creates or truncates nothing. Each read and write throws IOException and leaves the buffer or the file unchanged.

One more test is worth having: flip the toggle between opening a stream and using it. That is where the per-call lookup matters most, and it now applies to every read and write shape, not only the whole-array ones.

@@ -4,7 +4,8 @@
  * permission can change between opening a stream and using it. Denied queries return a neutral
  * value such as false, 0, a fresh empty String or an empty array. Denied constructors, reads and
  * writes throw the checked exception their real calls declare, so the SDK's own failure handling
- * runs unchanged.
+ * runs unchanged. Path-string constructors and the single-byte and ranged read and write forms
+ * follow the same rules as their File and whole-array counterparts.
  */
 package com.safedk.android.internal.partials;
 
@@ -20,6 +21,23 @@
 public class FlurryAnalyticsFilesBridge {
 
     /**
+     * When disabled this returns false, the same answer File.canRead gives for a missing or
+     * unreadable file.
+     */
+    public static boolean fileCanRead(File targetInstance) {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileCanRead(Ljava/io/File;)Z");
+
+        boolean returnResult = false;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.canRead();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
      * When disabled this throws IOException before any file is created. When enabled it returns
      * true only when the file did not exist and was created.
      */
@@ -102,6 +120,39 @@
     }
 
     /**
+     * When disabled this returns false, so a directory check takes the same branch as for a
+     * missing path.
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        boolean returnResult = false;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.isDirectory();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
+     * When disabled this returns 0, matching File.lastModified for a missing file.
+     */
+    public static long fileLastModified(File targetInstance) {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        long returnResult = 0;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.lastModified();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
      * When disabled this returns 0, matching File.length for a missing file.
      */
     public static long fileLength(File targetInstance) {
@@ -169,6 +220,40 @@
     }
 
     /**
+     * The filter's accept runs only on the enabled path; when disabled it gives an empty array,
+     * while the enabled call can still return null for a non-directory.
+     */
+    public static File[] fileListFiles(File targetInstance, FilenameFilter filter) {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+
+        File[] returnResult = new File[0];
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.listFiles(filter);
+        }
+
+        return returnResult;
+
+    }
+
+    /**
+     * Creates only the last path element. It returns true only when the directory was created,
+     * so an existing directory, a missing parent and a disabled toggle all give false.
+     */
+    public static boolean fileMkdir(File targetInstance) {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileMkdir(Ljava/io/File;)Z");
+
+        boolean returnResult = false;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.mkdir();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
      * Creates missing parents as well. It returns true only when the directory was created, so an
      * existing directory and a disabled toggle both give false.
      */
@@ -241,6 +326,44 @@
     }
 
     /**
+     * Path-string form of the overwrite constructor; when disabled it throws before the file is
+     * touched.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        FileOutputStream returnResult = null;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = new FileOutputStream(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
+     * Path-string form of the append constructor; a disabled toggle throwing here leaves the
+     * earlier data intact.
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name, boolean append) throws FileNotFoundException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        FileOutputStream returnResult = null;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = new FileOutputStream(name, append);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
      * The toggle is read on every write, so a stream opened while enabled throws IOException here
      * once files are turned off.
      */
@@ -257,6 +380,38 @@
     }
 
     /**
+     * Writes the low eight bits of b. Like the array form, it throws IOException once files are
+     * turned off, even on a stream opened while enabled.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, int b) throws IOException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            targetInstance.write(b);
+        } else {
+            throw new IOException();
+        }
+
+    }
+
+    /**
+     * Writes len bytes starting at off; bad ranges are left to the real call. When disabled it
+     * throws IOException and nothing is written.
+     */
+    public static void fileOutputStreamWrite(FileOutputStream targetInstance, byte[] buffer, int off, int len) throws IOException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            targetInstance.write(buffer, off, len);
+        } else {
+            throw new IOException();
+        }
+
+    }
+
+    /**
      * When disabled this throws FileNotFoundException, the same exception the constructor raises
      * for a file it cannot open.
      */
@@ -276,6 +431,25 @@
     }
 
     /**
+     * Path-string form of the input constructor; when disabled it throws FileNotFoundException
+     * before the file is opened.
+     */
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+
+        FileInputStream returnResult = null;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = new FileInputStream(name);
+        } else {
+            throw new FileNotFoundException();
+        }
+
+        return returnResult;
+
+    }
+
+    /**
      * When enabled this returns the number of bytes read, or -1 at end of stream. When disabled it
      * throws IOException, so the initial 0 is never returned.
      */
@@ -293,4 +467,40 @@
         return returnResult;
     }
 
+    /**
+     * When enabled this returns the next byte as 0 to 255, or -1 at end of stream. When disabled
+     * it throws IOException rather than returning -1, so a denied read is never taken for the end.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance) throws IOException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+
+        int returnResult = 0;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.read();
+        } else {
+            throw new IOException();
+        }
+
+        return returnResult;
+    }
+
+    /**
+     * Reads up to len bytes into b starting at off; bad ranges are left to the real call. When
+     * disabled it throws IOException and b is left untouched.
+     */
+    public static int fileInputStreamRead(FileInputStream targetInstance, byte[] b, int off, int len) throws IOException {
+
+        Logger.d("FlurryAnalyticsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FlurryAnalyticsFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[BII)I");
+
+        int returnResult = 0;
+        if (FilesBridge.isFilesEnabled("com.flurry")) {
+            returnResult = targetInstance.read(b, off, len);
+        } else {
+            throw new IOException();
+        }
+
+        return returnResult;
+    }
+
 }
